Picking a category from the menu stacks a new main screen on top of the one the menu was opened from. The menu is opened from the main screen. After a tile is tapped, pressing Back does not leave the app or return to where the user was before. It shows the old main screen with the previous category still loaded. Every tile should swap in a fresh main screen for the chosen category instead of piling up copies. The stored category, the extra each tile sends and the menu closing itself must all stay exactly as they are.

Each of the seven tile listeners does the same thing. It writes CateId and CateName into the "test" preferences with a synchronous commit. It then builds a plain Intent for MainActivity, puts the tile's own extra key with the value 1, calls startActivity and then finish(). The Intent carries no flags, so Android applies the default launch behaviour. With a standard launch mode that always creates a new MainActivity instance on top of the task.

The program opens the menu from MainActivity: a fragment in the app starts MenuActivity directly, and the order test follows from the main screen into the menu. So when a tile is tapped, the back stack already holds a MainActivity below the menu. The menu's finish() removes only itself. For example, start on the main screen with category 1 shown, open the menu and tap lay_2. Today the stack ends up as the old MainActivity still built for category 1, with a new MainActivity for category 2 above it. Pressing Back from the category 2 list reveals the category 1 list. Repeating the round trip a few times leaves a pile of main screens the user has to back through. The comment beside finish() says its purpose is that Back from MainActivity does not return to the menu. That goal is met, but Back from the new list still lands somewhere the user did not expect.

The fix is to launch MainActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP. When a MainActivity already sits lower in the task, this flag finishes everything above it, including the menu itself. Under the standard launch mode it also finishes that old instance and creates a new one that receives the new intent. After tapping lay_2 in the example above, the stack holds just one MainActivity for category 2. Back from it goes to whatever was below the original main screen, usually out of the app. When no MainActivity is on the stack, the flag has nothing to clear and a new instance starts as it does today. I keep the explicit finish() for that case. When the flag has already closed the menu, the extra finish() is harmless.

I do not add FLAG_ACTIVITY_SINGLE_TOP, although that would look like the natural partner. Combined with CLEAR_TOP, it keeps the old MainActivity and delivers the new intent through onNewIntent instead of onCreate. MainActivity probably reads its extra key and the stored category only when it is created. Reusing the instance would then leave it showing the old category. Recreating the main screen is also what happens today, so the user loses no state that is kept now. It still has to be checked that MainActivity is not declared singleTop or singleTask in the manifest. Either of those would route the intent through onNewIntent regardless of which flags I choose.

The flag has to be applied on every tile, and it is easy to forget one when the same four launch lines are copied seven times. So I move the launch into one private helper that takes the tile's extra key. It builds the intent, puts the key with the value 1, adds the flag, starts MainActivity and closes the menu. Each listener keeps its own preference writes and replaces its four launch lines with one call that passes its key. The comments that lived in the first listener move into the helper with it. These are the note that tiles differ by key and not by value, and the one about finish(). The helper's own comment explains why the flag is there.

Nothing the app stores or sends changes. CateId and CateName are still committed before the launch, so the comment about commit writing synchronously before MainActivity starts stays true. The key strings stay as they are: "digity", "computer", "shumayy", "fashion", "meishi", "chaoliu" and "dianqi". Each is still sent with the value 1 for the same tile, since MainActivity relies on those names.

One edge case is a quick double tap. The flag does not prevent two launches. A second CLEAR_TOP launch would still collapse onto the same MainActivity rather than adding yet another copy. The back button of the menu is untouched and still only closes the menu, returning to the existing main screen with its current category.

A test should open the menu from the main screen and tap a tile. It should then assert that the original MainActivity instance is finishing and that the started intent carries FLAG_ACTIVITY_CLEAR_TOP together with that tile's extra key. It should also check that the menu is finished and that the preferences hold the tile's CateId and CateName. Doing this for two different tiles would pin down that the helper receives the right key from each listener.

@@ -48,14 +48,7 @@
 				// commit writes synchronously, so the category is stored before MainActivity
 				// starts and reads it.
 				edit.commit();
-				Intent intent = new Intent(MenuActivity.this, MainActivity.class);
-				// Each tile sends a different extra key, always with value 1, so MainActivity
-				// tells tiles apart by key, not value. The key names do not match the category
-				// names.
-				intent.putExtra("digity", 1);
-				startActivity(intent);
-				// Closes the menu so Back from MainActivity does not return here.
-				finish();
+				openMain("digity");
 			}
 		});
 		lay_2.setOnClickListener(new OnClickListener() {
@@ -67,10 +60,7 @@
 				edit.putInt("CateId", 2);
 				edit.putString("CateName", "百元专区");
 				edit.commit();
-				Intent intent = new Intent(MenuActivity.this, MainActivity.class);
-				intent.putExtra("computer", 1);
-				startActivity(intent);	
-				finish();
+				openMain("computer");
 			}
 		});
 		lay_3.setOnClickListener(new OnClickListener() {
@@ -82,10 +72,7 @@
 				edit.putInt("CateId", 3);
 				edit.putString("CateName", "潮流数码");
 				edit.commit();
-				Intent intent = new Intent(MenuActivity.this, MainActivity.class);
-				intent.putExtra("shumayy", 1);
-				startActivity(intent);
-				finish();
+				openMain("shumayy");
 			}
 		});
 		lay_4.setOnClickListener(new OnClickListener() {
@@ -97,10 +84,7 @@
 				edit.putInt("CateId", 4);
 				edit.putString("CateName", "家用电器");
 				edit.commit();
-				Intent intent = new Intent(MenuActivity.this, MainActivity.class);
-				intent.putExtra("fashion", 1);
-				startActivity(intent);
-				finish();
+				openMain("fashion");
 			}
 		});
 		lay_5.setOnClickListener(new OnClickListener() {
@@ -112,10 +96,7 @@
 				edit.putInt("CateId", 5);
 				edit.putString("CateName", "零食天地");
 				edit.commit();
-				Intent intent = new Intent(MenuActivity.this, MainActivity.class);
-				intent.putExtra("meishi", 1);
-				startActivity(intent);
-				finish();
+				openMain("meishi");
 			}
 		});
 		lay_6.setOnClickListener(new OnClickListener() {
@@ -127,10 +108,7 @@
 				edit.putInt("CateId", 6);
 				edit.putString("CateName", "生活日用");
 				edit.commit();
-				Intent intent = new Intent(MenuActivity.this, MainActivity.class);
-				intent.putExtra("chaoliu", 1);
-				startActivity(intent);
-				finish();
+				openMain("chaoliu");
 			}
 		});
 		lay_7.setOnClickListener(new OnClickListener() {
@@ -142,12 +120,28 @@
 				edit.putInt("CateId", 7);
 				edit.putString("CateName", "虚拟充值");
 				edit.commit();
-				Intent intent = new Intent(MenuActivity.this, MainActivity.class);
-				intent.putExtra("dianqi", 1);
-				startActivity(intent);
-				finish();
+				openMain("dianqi");
 			}
 		});
+	}
+
+	/**
+	 * Opens MainActivity for the tapped tile and closes this screen. The menu is opened from
+	 * MainActivity, so FLAG_ACTIVITY_CLEAR_TOP replaces that instance instead of stacking a
+	 * second one on top of it; otherwise Back from the new list returns to the list of the
+	 * previous category.
+	 */
+	private void openMain(String extraKey) {
+		Intent intent = new Intent(MenuActivity.this, MainActivity.class);
+		// Each tile sends a different extra key, always with value 1, so MainActivity
+		// tells tiles apart by key, not value. The key names do not match the category
+		// names.
+		intent.putExtra(extraKey, 1);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		// Closes the menu so Back from MainActivity does not return here, also when no
+		// MainActivity was on the stack for the flag to clear.
+		finish();
 	}
 
 	/**
